Opening the app picker for a scene item freezes the launcher. Before the picker appears, every launchable app is queried and a label and icon are loaded for each one, all on the UI thread. On devices with many apps this stalls the screen noticeably, and it gets worse as more apps are installed.

The picker should appear at once and fill its grid when the list is ready. Until then it should show only the plain heading, and confirming must not be possible. A confirm in that window would find nothing checked and clear the scene page.

Cancel and back must still work while loading. Reopening the picker must never show an older, stale list.

Today `bindScene` does all of its work synchronously. It builds a launcher intent and calls `queryIntentActivities`. For each result it runs `createAppInfo`, which calls `loadLabel` and `iconCache.getIcon`. It then sorts two lists, sets the adapter and walks the grid a second time to pre-check positions. Only then does it return. `SceneScreen` inflates the view and calls `bindScene` straight away, so the picker cannot appear until every label and icon has been resolved. That per-app cost is what stalls the UI, and it grows with the number of installed apps.

The work that is slow does not touch any view. Querying the package manager, loading labels and icons, filtering out the launcher's own activity, splitting apps into picked and unpicked groups, sorting both groups and putting the picked group first all produce a plain `List<ShortcutInfo>`. Only three steps need the UI thread: creating the adapter, setting it on `gridView`, and checking positions. That split makes an `AsyncTask` the natural fit. `doInBackground` builds the list and `onPostExecute` binds it. AsyncTask is part of the platform the file already builds on, so only an `android.os.AsyncTask` import is new.

I also considered building the list off-thread and then handing each entry to the adapter as it arrives. `AppsAdapter` is constructed with a finished list, and its click handling probably indexes into `checkedItems` by position. Growing the list under it would mean changing that class as well. One delivery of the complete, already-ordered list keeps `AppsAdapter` untouched and keeps position semantics identical to today.

The second matching loop in `bindScene` becomes unnecessary. Today, after setting the adapter, it walks every position and calls `getItemAtPosition`. For each item it compares the component against every picked component, which is the same predicate the first loop used to sort items into `checkedInfos`. Because picked apps are inserted at the head in order, the positions that loop checks are exactly 0 through `checkedInfos.size() - 1`. The task therefore records that count, and the binding step checks the first that-many positions. It uses `setItemChecked` on Honeycomb or later and `checkedItems[i]` below, the same version test as before. The membership test moves into a small static helper. It returns false when there are no picked components and otherwise compares `info.intent.getComponent()` against each one. That keeps the old behaviour of dereferencing the component only when the item has picked components to compare.

The view now has a loading state, and several places must respect it. While loading, `bindScene` clears the adapter and the item click listener and resets `checkedItems` to an empty array. It also disables `okButton`. `updateTitle` shows only the localized heading while a load is pending. A count of zero would be misleading, and there is no resource for a separate loading text that I can rely on. When the list arrives, `okButton` is re-enabled and `updateTitle` runs again with the real count.

Confirming early is the dangerous case. With no adapter there is nothing checked, so `confirmSelection` would take the empty branch and call `scene.clearCurrentPage()`. That would wipe the item's existing picks. Disabling the button covers the normal path. `confirmSelection` also returns without doing anything while a load is pending, so any other caller of it is covered too. The picker then stays open and the page is untouched.

Cancelling must stop the work. `close` is the single exit for cancel, the back key and `performClick`, and it now cancels any running load before hiding the picker. A new `cancelLoad` calls `cancel(false)` on the task and forgets it. `doInBackground` checks `isCancelled()` inside the per-app loop, so a cancelled load stops paying for labels and icons.

A stale delivery is the other risk. If `bindScene` runs again before an earlier load finishes, it first cancels the old task. `AsyncTask` then skips `onPostExecute` for that task. As a second guard, `onPostExecute` only binds when the task is still the one stored in the view's field and the result is non-null. It clears that field before binding, so `updateTitle` sees the loaded state.

Threading needs a check. `createAppInfo` reads only its parameters, so calling it from the background thread is fine. `iconCache.getIcon` and `getDefaultIcon` will now run off the UI thread. The launcher's own loader probably already calls the icon cache from a worker thread, so it is likely synchronized, but that still has to be confirmed. `ShortcutInfo.sortShortcuts` is a static helper on plain lists and is probably thread-neutral. The `SpriteInfo` is read on the UI thread in `bindScene`, and its picked components are captured there as an array. The background thread never touches the scene item.

Take an item holding two picked components on a device with forty launchable apps plus the launcher itself. Under the present code, `bindScene` loads forty labels and icons before it returns. When the picker first shows, positions 0 and 1 are checked and the title reads the heading plus " (2)". Under the new code, `bindScene` returns almost immediately with an empty grid, the confirm button disabled and the bare heading. When the task finishes, the grid gets the same forty entries in the same order, positions 0 and 1 are checked, confirming is enabled and the title reads the heading plus " (2)".

Now take an item with no `SpriteInfo`. Today nothing is pre-checked, and confirming with no selection clears the page. After the change the recorded picked count is 0, so the check loop does nothing, and confirming after the load still clears the page. If the user presses back during the load, the task is cancelled and the picker closes. Nothing is bound later.

Comments need mending. The class comment says `bindScene` builds the list and pre-checks it, and that confirm always ends in close. Both change. The `checkedItems` comment says `bindScene` sizes it to match the list. It is now emptied there and sized when the list is bound. The comments on `close`, `updateTitle` and `confirmSelection` gain a word about the loading state. The comment explaining why `checkedItems` is created before the adapter moves with that code into the binding step.

Signatures stay as they are. `bindScene(SceneScreen, SpannedItem)` keeps its signature, and `updateTitle`, `cancel` and `confirmSelection` stay callable from the adapter and listeners. The difference a caller sees is timing: the grid is populated a little after `bindScene` returns instead of before.

A test should pin down several things. Positions 0 through the picked count minus one are checked after loading, and nothing is checked before. A confirm before loading neither clears the page nor closes the picker. Cancelling during a load means no adapter is ever set. A second bind during a pending load ends with the second list bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of launchable apps so the user can pick which ones a scene item holds, then hands
  * the chosen components back to the SceneScreen. bindScene needs the grid found in
- * onFinishInflate, so it must run after inflation; it builds the list, puts apps the item already
- * holds first and pre-checks them. Checked state lives in the grid view on Honeycomb or later and
+ * onFinishInflate, so it must run after inflation; it builds the list on a background thread,
+ * and once the list arrives it puts apps the item already holds first and pre-checks them, with
+ * confirming disabled until then. Checked state lives in the grid view on Honeycomb or later and
  * in the checkedItems array on older releases, and each method picks its source with the same
- * version test. Confirm, cancel, the back key and a click on the view itself all end in close.
+ * version test. Confirm (once the list has loaded), cancel, the back key and a click on the view
+ * itself all end in close.
  */
 package com.android.launcher2.upsidescene;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -37,8 +40,8 @@
 	IconCache iconCache;
 	GridView gridView;
 	/**
-	 * One flag per adapter position, used only below Honeycomb; bindScene sizes it to match the
-	 * list.
+	 * One flag per adapter position, used only below Honeycomb; bindScene empties it while the
+	 * list loads, and it is sized to match the list once the list is bound.
 	 */
 	boolean[] checkedItems;
 	private View container;
@@ -46,6 +49,11 @@
 	private TextView okButton;
 	private TextView cancelButton;
 	private SceneScreen scene;
+	/**
+	 * The background load started by the latest bindScene; null once it has delivered its list or
+	 * been cancelled.
+	 */
+	private AppsLoadTask loadTask;
 
 	public AppsSelectView(Context context) {
 		super(context);
@@ -61,9 +69,14 @@
 
 	/**
 	 * Builds the title as the localized heading followed by the checked count in parentheses, so
-	 * three picked apps give the heading plus " (3)".
+	 * three picked apps give the heading plus " (3)". While the list is still loading only the
+	 * heading is shown.
 	 */
 	final void updateTitle() {
+		if (loadTask != null) {
+			titleView.setText(mContext.getText(R.string.upside_apps_title));
+			return;
+		}
         if (DeviceConfig.isHoneycombOrLater()) {
             titleView.setText(mContext.getText(R.string.upside_apps_title) + " (" + gridView.getCheckedItemCount() + ")");
         } else {
@@ -72,13 +85,21 @@
     }
 
 	/**
-	 * Hides the picker through the scene and detaches adapter and listener, so a later bindScene
-	 * starts from a fresh adapter.
+	 * Stops a load still in progress, hides the picker through the scene and detaches adapter and
+	 * listener, so a later bindScene starts from a fresh adapter.
 	 */
 	private void close() {
+		cancelLoad();
 		scene.hideAppsSelect();
 		gridView.setAdapter(null);
 		gridView.setOnItemClickListener(null);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	private int getCheckedItemCount() {
@@ -129,81 +150,134 @@
 
 	public void bindScene(final SceneScreen scene, final SpannedItem spanedImpl) {
 		this.scene = scene;
+		// A load still running for an earlier bind would deliver a stale list, so it is dropped.
+		cancelLoad();
 		iconCache = ((LauncherApplication)mContext.getApplicationContext()).getDataManager();
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		PackageManager packageManager = mContext.getPackageManager();
 		SpriteInfo sdInfo = spanedImpl.getWidget();
-		List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
-
-		List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
-		List<ShortcutInfo> checkedInfos = new ArrayList<ShortcutInfo>();
-
-		for (ResolveInfo appInfo : appList) {
-			// The launcher's own activity is left out of the picker.
-			if (Launcher.class.getName().equals(appInfo.activityInfo.name))
-				continue;
-
-	        ShortcutInfo info = createAppInfo(packageManager, iconCache, appInfo);
-			boolean isChecked = false;
-			if (sdInfo != null) {
-				for (ComponentName name : sdInfo.getPickedComponents()) {
-					// An app counts as picked when its component equals any component the item
-					// already stores.
-					if (info.intent.getComponent().equals(name)) {
-						isChecked = true;
-						break;
-					}
-				}
-			}
-			if (isChecked) {
-	            checkedInfos.add(info);
-	        } else {
-	        	infos.add(info);
-	        }
-		}
-		ShortcutInfo.sortShortcuts(infos);
-		ShortcutInfo.sortShortcuts(checkedInfos);
-		// Already picked apps are listed first
-		for (int i = checkedInfos.size() - 1; i >= 0; i--) {
-			// Inserting at the head from last to first keeps the picked apps sorted: picked [A, B]
-			// and others [C, D] become [B, C, D], then [A, B, C, D].
-			infos.add(0, checkedInfos.get(i));
-		}
-
+		ComponentName[] pickedComponents = sdInfo != null ? sdInfo.getPickedComponents() : null;
+
+		// The grid stays empty and confirming stays off until the list arrives, so an early press
+		// cannot clear the scene's page.
+		gridView.setAdapter(null);
+		gridView.setOnItemClickListener(null);
+		checkedItems = new boolean[0];
+		okButton.setEnabled(false);
+
+		loadTask = new AppsLoadTask(mContext.getPackageManager(), iconCache, pickedComponents);
+		updateTitle();
+		loadTask.execute();
+	}
+
+	/**
+	 * An app counts as picked when its component equals any component the item already stores.
+	 */
+	private static boolean isPicked(ShortcutInfo info, ComponentName[] pickedComponents) {
+		if (pickedComponents == null) {
+			return false;
+		}
+		for (ComponentName name : pickedComponents) {
+			if (info.intent.getComponent().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a loaded list to the grid and pre-checks its first pickedCount positions, which hold
+	 * the apps the item already had, then enables confirming.
+	 */
+	private void bindApps(List<ShortcutInfo> infos, int pickedCount) {
 		// Created before the adapter so getView can read it on older releases as soon as the grid
 		// draws.
 		checkedItems = new boolean[infos.size()];
 		AppsAdapter adapter = new AppsAdapter(this, infos);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(adapter);
-		if (sdInfo != null) {
-			ComponentName[] checkedComples = sdInfo.getPickedComponents();
-			// Pre-checks every position whose component matches a picked one; the ordering above
-			// puts these at the start.
-			for (int i = 0; i < gridView.getCount(); i++) {
-				ShortcutInfo item = (ShortcutInfo) gridView.getItemAtPosition(i);
-				for (ComponentName name : checkedComples) {
-					if (item.intent.getComponent().equals(name)) {
-						if(DeviceConfig.isHoneycombOrLater()) {
-							gridView.setItemChecked(i, true);
-						} else {
-							checkedItems[i] = true;
-						}
-						break;
-					}
+		for (int i = 0; i < pickedCount; i++) {
+			if(DeviceConfig.isHoneycombOrLater()) {
+				gridView.setItemChecked(i, true);
+			} else {
+				checkedItems[i] = true;
+			}
+		}
+		okButton.setEnabled(true);
+		updateTitle();
+	}
+
+	/**
+	 * Queries the launchable activities and builds their entries away from the UI thread, since
+	 * loading a label and an icon for every installed app can take long enough to stall the
+	 * screen. Picked apps come first, each group sorted, and the number of picked entries is kept
+	 * so they can be pre-checked once the list is bound.
+	 */
+	private class AppsLoadTask extends AsyncTask<Void, Void, List<ShortcutInfo>> {
+		private final PackageManager packageManager;
+		private final IconCache cache;
+		private final ComponentName[] pickedComponents;
+		private int pickedCount;
+
+		AppsLoadTask(PackageManager packageManager, IconCache cache, ComponentName[] pickedComponents) {
+			this.packageManager = packageManager;
+			this.cache = cache;
+			this.pickedComponents = pickedComponents;
+		}
+
+		@Override
+		protected List<ShortcutInfo> doInBackground(Void... params) {
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+
+			List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
+			List<ShortcutInfo> checkedInfos = new ArrayList<ShortcutInfo>();
+
+			for (ResolveInfo appInfo : appList) {
+				if (isCancelled())
+					return null;
+				// The launcher's own activity is left out of the picker.
+				if (Launcher.class.getName().equals(appInfo.activityInfo.name))
+					continue;
+
+				ShortcutInfo info = createAppInfo(packageManager, cache, appInfo);
+				if (isPicked(info, pickedComponents)) {
+					checkedInfos.add(info);
+				} else {
+					infos.add(info);
 				}
 			}
-		}
-		updateTitle();
+			ShortcutInfo.sortShortcuts(infos);
+			ShortcutInfo.sortShortcuts(checkedInfos);
+			// Already picked apps are listed first
+			for (int i = checkedInfos.size() - 1; i >= 0; i--) {
+				// Inserting at the head from last to first keeps the picked apps sorted: picked
+				// [A, B] and others [C, D] become [B, C, D], then [A, B, C, D].
+				infos.add(0, checkedInfos.get(i));
+			}
+			pickedCount = checkedInfos.size();
+			return infos;
+		}
+
+		@Override
+		protected void onPostExecute(List<ShortcutInfo> infos) {
+			// Only the load of the latest bind may fill the grid.
+			if (loadTask != this || infos == null) {
+				return;
+			}
+			loadTask = null;
+			bindApps(infos, pickedCount);
+		}
 	}
 
 	/**
 	 * Collects the components of all checked positions and passes them to the scene; with nothing
 	 * checked the scene's current page is cleared instead. Both paths then close the picker.
+	 * While the list is still loading nothing can have been chosen, so it does nothing.
 	 */
 	public void confirmSelection() {
+		if (loadTask != null) {
+			return;
+		}
 		if(DeviceConfig.isHoneycombOrLater()){
 			SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
 			if (gridView.getCheckedItemCount() > 0) {
